When a press of the pay button finds the order still unpaid, the handler ends that check in two separate branches with the same three statements. Both branches should share one definition of this outcome, so that changing it later means changing it once.

In the MESSAGE_NOT_PAY case the handler reaches the "not paid" result of a pay-button check from two branches. One is a WAIT_BUYER_PAY status with payStatus 02 after a press. The other is a WAIT_SCAN_CODE status after a press. Each branch clears isClickPayButton, calls GlobalMethod.cancelProgressDialog() and shows the no_pay toast. The two copies are identical, but nothing ties them together. If one copy is changed, for example to re-show the hint or to reset another flag, the other can quietly go out of step, and the user would see different behaviour depending only on which QR status the server reported.

I could fold both conditions into one boolean expression. That reads worse, because the first case sits inside the WAIT_BUYER_PAY branch, whose else shows the please_wait_pay progress dialog. A combined condition would have to carry both the status checks and the payStatus check. A small private method that names the outcome keeps the branch structure and the existing comment as they are, and removes the repetition. I put it next to showToastCenter, which it calls, and give it a short doc comment in the file's style.

Behaviour does not change. The statements run in the same order: the flag is cleared, the spinner is cancelled, then the toast appears. Take a reply with qrcodeStatus WAIT_SCAN_CODE after a press. Today the flag is set to false, the spinner goes away and no_pay shows, and the same happens through the helper. Take WAIT_BUYER_PAY with payStatus 01 after a press. It still falls to the else branch and shows please_wait_pay, both before and after. The payStatus 03 check and the rescheduling logic that follow are untouched. So an unpaid reply after a press still goes on to the waitPayTime checks, and the break after the 03 time-out still applies.

A test should drive the handler with a stored WAIT_SCAN_CODE status and isClickPayButton set. It should check that the flag ends up false and the no_pay toast appears. The same check should pass for WAIT_BUYER_PAY with payStatus 02, and with payStatus 01 the progress dialog should appear instead.

@@ -153,18 +153,14 @@
                         // please-wait-pay progress dialog and keep polling.
                         if (WAIT_BUYER_PAY.equals(qrcodeStatus.qrcodeStatus)) {
                             if (isClickPayButton && ORDER_02.equals(qrcodeStatus.payStatus)) {
-                                isClickPayButton = false;
-                                GlobalMethod.cancelProgressDialog();
-                                showToastCenter(R.string.no_pay);
+                                showNotPaidAfterClick();
                             } else {
                                 LogUtils.i("正在支付中，请稍后……");
                                 GlobalMethod
                                         .showProgressDialog((Activity)con,handler,con.getString(R.string.please_wait_pay));
                             }
                         } else if (WAIT_SCAN_CODE.equals(qrcodeStatus.qrcodeStatus) && isClickPayButton) {
-                            isClickPayButton = false;
-                            GlobalMethod.cancelProgressDialog();
-                            showToastCenter(R.string.no_pay);
+                            showNotPaidAfterClick();
                         } 
                         // payStatus 03 ends the flow with a time-out toast; closing the dialog
                         // runs stopQuery, and break skips the rescheduling below.
@@ -449,6 +445,16 @@
     }
 
     /**
+     * Ends a pay-button check that found the order still unpaid: clears the click mark, drops the
+     * confirming spinner and shows the no_pay toast.
+     */
+    private void showNotPaidAfterClick() {
+        isClickPayButton = false;
+        GlobalMethod.cancelProgressDialog();
+        showToastCenter(R.string.no_pay);
+    }
+
+    /**
      * Centered short toast that uses the stored context, so QRPay must have run first.
      */
     private void showToastCenter(int id) {
